The Klassbook text editing screen only checks that the text is not blank before Done can be tapped. A caller opening it for a block with limited room cannot say how long the text may be, so any length is accepted and sent back. Let the caller pass an optional whole-number "maxLength" intent extra. Text over that limit must not be confirmable, and the user should see the current length against the limit beside the title, from the moment the screen opens. Callers that pass no limit must see no difference.

checkValid is the one gate in front of Done. It trims the text from editorToolbar, disables the action button if nothing is left, and enables it otherwise. There is no upper bound, and the intent handling in initVariables has no way to receive one at its top level. A caller that knows its block only has room for a short caption has no means of saying so, and the user learns nothing until the text is already back on the page.

The limit belongs to whoever opens the screen, so an intent extra is the natural carrier, just as "htmlToShow" already is. I read "maxLength" with a default of 0 and treat zero or anything negative as no limit. KRElementEditableTextView builds an intent for this activity, and it probably knows nothing of this extra. With the default in force, both the title and the Done rule stay what they are for it.

I considered cutting the text off at the limit instead. This is a rich editor fed with HTML, and truncating formatted content while someone types could lose markup or move the cursor. It would also silently damage a block that is already too long when opened. Leaving the text alone and disabling Done is the mechanism the screen uses for blank text, so an overlong text becomes a second reason for the same state.

A disabled button without an explanation would be puzzling, though, because the user can see that there is text. That is why the title gains a count such as (81/80) whenever a limit is set. It reuses the existing title string and adds only digits and punctuation, so no new translated text is needed. Without a limit the title method returns at once and never touches the label.

With "maxLength" set to 80 and a text of 81 plain letters, the present check finds a non-blank string and enables Done. Under the new check the length is 81, which is greater than 80, so Done is disabled and the title ends in (81/80). Delete one letter and the length is 80, which is not over the limit, so Done is enabled and the title ends in (80/80). The limit is therefore inclusive.

What counts as a character needs a decision. I measure the trimmed text, because the blank check already ignores surrounding whitespace and a trailing line break should not use up room; two spaces, hello and one more space count as 5. I count code points instead of calling length(), since a simple emoji outside the basic plane is two Java chars but one symbol to the person typing. Emoji built from several code points still count as several, which I accept for a guide of this kind. Markup does not count as long as getText returns plain text, which it probably does given that it is used for the blank check, but that is worth confirming.

The extra has to be read before the "htmlToShow" test and not inside it, otherwise a screen opened with an empty editor would ignore its limit. At that point nothing has been loaded, so I show a count of 0 straight away and the user sees (0/80) before typing. If HTML follows, the count is refreshed when checkValid runs; I expect that to happen after loading and on each text change, and it should be verified on a device. The comment about Done keeping its initial state without "htmlToShow" remains true, because showing the count does not alter the button.

Tests should pin the boundary at exactly the limit and one above it, and a whitespace-only text, which must still disable Done while counting as 0. They should also cover an emoji counted once, and an intent without the extra, where a very long text still enables Done and the title carries no count. One case with a limit but no HTML should check that the count appears on opening. The class comment describes what the intent may carry, so it needs to mention the limit too.

@@ -3,7 +3,9 @@
  * through a KRBookManager event instead of an activity result. Done sends
  * element_new_text_from_activity with an "html" entry holding the editor's Klassbook HTML. Back
  * sends the same event with a "close" entry. Either way the screen is then dismissed. The editor
- * is filled only when the intent carries "htmlToShow".
+ * is filled only when the intent carries "htmlToShow". An optional "maxLength" int extra limits
+ * the number of characters: the title then shows the current length, and Done is disabled while
+ * the text is too long.
  */
 package co.velvovex.klassroom.activity.klassbook;
 
@@ -43,6 +45,11 @@
      * loaded.
      */
     private String newStyle;
+    /**
+     * Highest number of characters the text may have, read from the "maxLength" extra. Zero or
+     * less means that there is no limit.
+     */
+    private int maxLength;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,11 @@
 
     private void initVariables() {
         if (getIntent() != null) {
+            // Read whether or not there is HTML to show, so the limit also holds for an editor
+            // that starts empty.
+            maxLength = getIntent().getIntExtra("maxLength", 0);
+            showTextLength(0);
+
             // Without "htmlToShow", updateUI never runs, so the editor stays empty and Done stays
             // in its initial state.
             if (getIntent().hasExtra("htmlToShow")) {
@@ -164,9 +176,29 @@
         NavigationContoller.getInstance().dismiss(navigationName, KRBookEditTextActivity.this);
     }
 
+    /**
+     * Shows the length of the text against the limit beside the title. Without a limit the title
+     * is left alone.
+     */
+    private void showTextLength(int length) {
+        if (maxLength <= 0) {
+            return;
+        }
+        String title = getString(R.string.str_title_edit_text);
+        navigationHeaderView.lblTitle.setText(title + " (" + length + "/" + maxLength + ")");
+    }
+
     private void checkValid() {
-        // Done is enabled only when the text has at least one non-whitespace character.
-        if (editorToolbar.getText().trim().isEmpty()) {
+        // Surrounding whitespace counts neither as content nor towards the limit.
+        String text = editorToolbar.getText().trim();
+        // Code points are counted, so that a simple emoji is one character and not two.
+        int length = text.codePointCount(0, text.length());
+        boolean isTooLong = maxLength > 0 && length > maxLength;
+        showTextLength(length);
+
+        // Done is enabled only when the text has at least one non-whitespace character and is
+        // not longer than the limit, if there is one.
+        if (text.isEmpty() || isTooLong) {
             navigationHeaderView.setActionButtonEnabled(false);
         } else {
             navigationHeaderView.setActionButtonEnabled(true);
